A click on either arrow of a MaterialCalendarView always moves the calendar by exactly one page. A screen where people pick dates far away, such as a birth date or an old record, makes them tap once for every page in between. Let a screen choose how many pages one arrow click moves, in both directions, when it creates the click listener for a calendar. A step below one makes no sense and should be refused at creation with an IllegalArgumentException. Listeners created the way they are today must keep moving one page per click, with the same animated scroll.

The calendar branch compares the clicked view with calendarView.e and calendarView.d, then calls f.setCurrentItem with the current item plus or minus a literal 1 and smooth scroll on. The distance is written into the two calls, so nothing that creates this listener can influence it. The constructor takes only a target and an actionId, and neither carries room for a distance. That is the whole cause: the behaviour is sensible as a default, but there is no way to ask for anything else.

The step has to live on the instance, next to actionId and target, because onClick receives only the clicked view. I add a final int field for it and read it in both arrow cases. Keeping one field for both directions matters: if forward moved by twelve and back by one, a user who overshoots could not return with a single tap. A final field also fits how the other two are held, since a listener is configured once and then only reacts to clicks.

For the way in, the obvious choice is a public three-argument constructor. I prefer not to do that, because the header describes several ids that have nothing to do with calendars, and a public step argument would be accepted and silently ignored for all of them. A static factory that takes a MaterialCalendarView and a step says exactly what it configures, fixes the id to 1 itself, and gives the compiler the target type, so the ClassCastException the header warns about cannot arise from a wrong target on that path. The three-argument constructor stays private behind it.

Another route the code suggests is a new actionId for a larger jump. That would settle one particular distance in this class, and a second distance would need yet another id. How far a click should go depends on the screen, so a number supplied by that screen is the better fit.

Taking a forward click first, suppose the pager is at item 20 and the clicked view is calendarView.e. Today the call is setCurrentItem(21, true), whatever the screen wants. With a step of 12 it becomes setCurrentItem(32, true), and a click on calendarView.d from item 20 gives setCurrentItem(8, true) instead of 19. A listener built with the existing two-argument constructor gets a step of 1, so it still asks for 21 and 19, still with true as the second argument.

The edges need some thought. With a step of 12 and the pager at item 5, a back click asks for item -7. The present code has the same shape of problem at item 0, where it asks for -1, and it leaves the range to the pager. A standard ViewPager holds an out-of-range item to the nearest end, and f is probably one, so landing on the first page is what I expect; that still has to be checked against the class behind f. I do not add a second clamp here, since the pager is the right owner of its own range.

A step of 0 would turn both arrows into dead buttons, and a negative one would swap their directions. Both are programming mistakes rather than user input, so the factory throws IllegalArgumentException with the offending value in the message. Failing at creation points at the screen that passed the number, whereas failing on a click would surface much later. The public constructor needs no check because it always passes 1.

A test should pin the default first: a two-argument listener with id 1 moves one item each way. Then it should cover a factory-built listener with step 12 on both arrows, a view that is neither arrow leaving the pager alone, and steps of 0 and -1 being refused while 1 is accepted. A back click near the start is worth a case too, since it settles the question about the range. The comments on the calendar branch and in the header have to change as well, because "plus one" and "minus one" stop being true in general.

@@ -1,7 +1,8 @@
 /*
  * Sends each click to one of several widgets. The constructor stores a target object and an
  * actionId, and onClick casts target to the widget type that actionId selects. Id 0 forwards a key
- * to a DictTestKeyboard listener. Id 1 pages a MaterialCalendarView. Id 4 selects a tab in a
+ * to a DictTestKeyboard listener. Id 1 pages a MaterialCalendarView, one page per click unless the
+ * listener was made by forCalendar with another step. Id 4 selects a tab in a
  * SlidingTab2Layout. Id 6 shows a page through a TabPageIndicator. Any other id does nothing. The
  * target must match its id, or the cast throws ClassCastException.
  */
@@ -40,10 +41,34 @@
      */
     public final int actionId;
     public final Object                        target;
+    /**
+     * How many pages one click on a calendar arrow moves, in either direction. It is at least 1,
+     * and only the MaterialCalendarView branch of onClick reads it.
+     */
+    private final int calendarStep;
 
     public ClickActionListener(Object target, int actionId) {
+        this(target, actionId, 1);
+    }
+
+    private ClickActionListener(Object target, int actionId, int calendarStep) {
         this.actionId = actionId;
         this.target = target;
+        this.calendarStep = calendarStep;
+    }
+
+    /**
+     * Creates a listener for the arrows of calendarView that moves step pages per click. For
+     * example, a step of 12 crosses a year when each page shows one month.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public static ClickActionListener forCalendar(MaterialCalendarView calendarView, int step) {
+        // Zero would make the arrows do nothing, and a negative step would swap them.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        return new ClickActionListener(calendarView, 1, step);
     }
 
     @Override
@@ -115,12 +140,13 @@
         } else {
             MaterialCalendarView calendarView = (MaterialCalendarView) target;
             // Compares the clicked view by identity with calendarView's fields e and d. A match
-            // with e calls f.setCurrentItem with the current item plus one. A match with d uses
-            // minus one. Both pass smooth scroll true, and any other view changes nothing.
+            // with e calls f.setCurrentItem with the current item plus calendarStep. A match with
+            // d uses minus calendarStep. Both pass smooth scroll true, and any other view changes
+            // nothing. The target item is not limited here, so range handling is left to f.
             if (v == calendarView.e) {
-                calendarView.f.setCurrentItem(calendarView.f.getCurrentItem() + 1, true);
+                calendarView.f.setCurrentItem(calendarView.f.getCurrentItem() + calendarStep, true);
             } else if (v == calendarView.d) {
-                calendarView.f.setCurrentItem(calendarView.f.getCurrentItem() - 1, true);
+                calendarView.f.setCurrentItem(calendarView.f.getCurrentItem() - calendarStep, true);
             }
         }
     }
